Picking an option in the row throws away every cell and builds the whole row again, although only two images differ afterwards. It also means a click listener is handed a view that has already left the row. Changing the selection should keep the existing cells and update only the images of the options losing and gaining the selection, so that the clicked view is still in place when the listener runs. If the list has grown or shrunk since the row was built, selecting should still rebuild it. Labels and other options' images may wait for the next setAdapter call.

Today setSelectImageLocation stores the index and, if there is an adapter, calls refresh. That method begins with removeAllViews and then loops over adapter.getCount() creating a new cell per option. Nothing separates "the list is different" from "another option is selected", so the second, much more frequent event pays the full price of the first.

The cost in views is one thing; the effect on clicks is worse. The click handler calls setSelectImageLocation(position) before it looks at itemClickListener, so by the time the listener is told, the view that was touched has been detached. A listener that wants to animate that view, anchor something to it or ask for its parent gets a dead object. Any pressed or focus state on the cell goes with it too.

What really depends on the selection is small. In the loop, the index is compared with selected in exactly one place: choosing between the bitmap read from imageSelAssetFile and the plain image. So a selection change needs the ImageView of the old option and that of the new one, and nothing else. I want to keep the ImageViews in list order when the row is built, and move the choice of bitmap into a small method that works on one position. Building and selecting then share one rule, including the fallback to the plain image when the asset read gives null.

Another way is to reach the images through getChildAt and the cell's first child. That ties the selection code to the order in which views are added to a cell and needs casts. A list of ImageView says directly what is needed and costs one field. Reordering the click handler so that the listener runs before the selection is also possible, but it would change what a listener sees if it depends on the new selection, and the row would still be rebuilt each time.

Take four options with index 0 selected and a call with 2. At present all four cells go, four new ones are made, and the asset for index 2 is read. With the new code the same four cells stay, image 0 gets its plain bitmap back, and image 2 gets the asset bitmap. There is one asset read in both cases, so the gain is in views and layout, not in decoding.

Now an index outside the row. With four options and a call with 7 or -1, the present loop never finds a match, so every cell shows its plain image. That has to stay. The per-position method returns early when the position is below 0 or at least images.size(), so image 0 goes plain and the request for 7 does nothing. Coming back from 7 to 1 works the same way: the previous index is ignored and image 1 is set.

Selecting the option that is already selected should not handle the same cell twice, because that would read the asset twice. I therefore refresh the previous cell only when it differs from the new one. The selected cell itself is still set again, which keeps today's behaviour of trying the asset afresh on every selection, at the cost of a read that is often redundant.

The rebuild has one side effect that someone may lean on: it picks up changes made to the OptionItemList after setAdapter. If options are added or taken away, the kept images no longer line up with the list, and reading an item by an old index could even fail. I compare adapter.getCount() with images.size() on each selection and fall back to a full refresh when they differ. A list that grows from four to five options thus shows all five at the next selection, as it does now.

What does change is an option replaced in place, with the count the same. Its label, and its image if it is neither the old nor the new selection, waits for the next setAdapter call. I accept that, since detecting it would mean comparing every map on every click, and setAdapter always rebuilds. It belongs in the method's documentation so that nobody has to find it out.

The callers fit this well. AdjustModeBar sets the selection to 0 and then passes its adapter, so a row that already has an adapter is built twice today and would be built once. CropActivity passes its items through setAdapter and takes the clicks itself; its listener method keeps the same arguments, only with a view that is still attached. A selection made before any adapter is still just stored, because the null check comes before anything touches the list.

Inside the row construction the order matters slightly: the ImageView has to be in the list before its position is shown, since the bounds check uses the current size. The list must also be cleared together with removeAllViews, otherwise a second setAdapter would leave the old images at the front and the selection would update views that are gone. The comments that describe the row as rebuilt on every selection need to follow, including the one in the click handler. There the promise has one exception: a list of a new length still gets a new row before the listener runs.

A test should hold on to the child views, change the selection, and check that the same instances are still children and that only the two expected images have new bitmaps. It should also click a cell and assert, inside the listener, that the view's parent is the row. Further cases worth pinning are an index of -1, a selection made before setAdapter, a missing asset falling back to the plain image, a second setAdapter followed by a selection, and a list that gains an option between two selections.

@@ -1,8 +1,9 @@
 /*
  * Turns each map of an OptionItemList into a cell with an image over a label, and all cells share
- * the row's width equally. Every change of adapter or selection rebuilds all the cells. The
- * selected cell tries its selected-state asset and falls back to the plain image. A click selects
- * that cell, which rebuilds the row, and then tells itemClickListener.
+ * the row's width equally. Setting an adapter rebuilds all the cells; a change of selection keeps
+ * them and only swaps the images of the old and the new selection. The selected cell tries its
+ * selected-state asset and falls back to the plain image. A click selects that cell and then tells
+ * itemClickListener.
  */
 package prinetro.photogrid.photocollage.insta.lib.resource.view;
 
@@ -18,6 +19,8 @@
 import prinetro.photogrid.photocollage.base.common.bitmap.BitmapLoader3;
 import prinetro.photogrid.photocollage.insta.lib.resource.list.OptionItemList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,10 @@
      * Index of the selected cell. It is 0 until set, so the first option starts out selected.
      */
     private int selected;
+    /**
+     * The image of each cell in list order. It is empty until setAdapter builds the row.
+     */
+    private final List<ImageView> images = new ArrayList<ImageView>();
 
     public BMResImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +54,27 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Selects the option at this index; an index outside the list leaves no option selected. The
+     * cells stay in place unless the list's length has changed. Labels and the images of other
+     * options are read again only by setAdapter.
+     */
     public void setSelectImageLocation(int position) {
+        int previous = selected;
         selected = position;
         // A selection set before the adapter is kept and shown once setAdapter runs.
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        // Options added to or taken from the list since the row was built need a new row.
+        if (adapter.getCount() != images.size()) {
             refresh();
+            return;
         }
+        if (previous != position) {
+            showImage(previous);
+        }
+        showImage(position);
     }
 
     public void setAdapter(OptionItemList adapter) {
@@ -60,9 +82,22 @@
         refresh();
     }
 
+    /** Gives one cell the image for its current state; a position outside the row is ignored. */
+    private void showImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        Map<String, Object> item = adapter.getItem(position);
+        // Only the selected cell reads the asset; if the read gives null, the cell shows the
+        // plain "image".
+        Bitmap bitmap = position == selected ? BitmapLoader3.loadFromAssets(getResources(), (String) item.get("imageSelAssetFile")) : null;
+        images.get(position).setImageBitmap(bitmap != null ? bitmap : (Bitmap) item.get("image"));
+    }
+
     private void refresh() {
-        // Cells are not reused; each refresh creates new views and reloads the selected asset.
+        // Cells are not reused here; each refresh creates new views and reloads the selected asset.
         removeAllViews();
+        images.clear();
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < adapter.getCount(); i++) {
             final Map<String, Object> item = adapter.getItem(i);
@@ -70,10 +105,9 @@
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER);
             ImageView image = new ImageView(getContext());
-            // Only the selected cell reads the asset; if the read gives null, the cell shows the
-            // plain "image".
-            Bitmap bitmap = i == selected ? BitmapLoader3.loadFromAssets(getResources(), (String) item.get("imageSelAssetFile")) : null;
-            image.setImageBitmap(bitmap != null ? bitmap : (Bitmap) item.get("image"));
+            // showImage looks the view up by position, so it has to be in the list first.
+            images.add(image);
+            showImage(i);
             // The list's sizes are in dp, and multiplying by density gives pixels; for example, 40
             // dp at density 2.0 is 80 px.
             cell.addView(image, new LayoutParams((int) (adapter.getImageWidth() * density),
@@ -89,8 +123,8 @@
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting first rebuilds the row, so the view passed to the listener is the
-                    // clicked cell that has just been removed.
+                    // Selecting keeps the cells, so the view passed to the listener is still in the
+                    // row; only a list whose length has changed gets a new row here.
                     setSelectImageLocation(position);
                     if (itemClickListener != null) {
                         Object id = item.get("id");
